The order list shows each order's number, but a user cannot take it out of the app from there. Anyone who needs it for customer service or a parcel query has to read it off the screen and type it by hand, which is slow and easy to get wrong.

Let a long press on an order row copy that order's number to the clipboard, as the bare number without the label in front, and confirm to the user that it was copied. An order without a number should not react. What the rows display should stay as it is.

The order number reaches the screen in a single statement: onBindViewHolder joins the label "订单号：" to order.getOrder_no() and puts the result into mTvOrderNum. After that the number exists only as part of a label. The holder constructor calls super and ButterKnife.bind and does nothing else, so it gives the row no reaction to touch. A user who wants the number elsewhere has to retype it.

An order number is a natural thing to want to copy, because it is the one value on the row that other people ask for. A long press is the gesture Android users already try for this. It also leaves a plain tap alone, which matters if a tap on an order is given a meaning later.

I put the gesture on itemView rather than on mTvOrderNum. The number is probably a small line of text and a poor target. A long-clickable TextView would also consume touches that land on it, so a tap handler placed on the row from elsewhere would stop working over the number. Listening on the row avoids both problems.

One way to make the text available would be to make the TextView selectable. That would drag the label into the selection and ask the user to trim it, and selectable text inside a scrolling list is awkward to handle. Copying the value directly gives exactly what a search box or a chat with support needs.

The listener has to know which number belongs to the row being pressed. Asking the holder for its position and looking the order up again would work most of the time, but the activity passes in its own list, and it probably refills that same list on refresh. A press during that moment could hit a changed or empty list. I therefore keep the number in a holder field, mOrderNo, written on every bind. What gets copied is then always what that row was last bound with, and a recycled holder takes over the new order's number along with its text.

The listener itself is set once in the constructor, next to the view binding, since it reads the field only when pressed. Binding a row then costs one assignment and one flag, with no new listener object per scroll. I write it as an anonymous class so that it does not depend on the project's language level.

Take an order whose number is 20190412001. Today its label reads "订单号：20190412001" and the constructor leaves a long press without a handler. With the new lines the label is the same, mOrderNo holds "20190412001", the row is long-clickable, and a long press puts "20190412001" on the clipboard. For an order whose number is null, the label reads "订单号：null" today and keeps doing so, because string concatenation treats a null Object the same way. mOrderNo becomes an empty string, though, so the word "null" can never be copied. The row is marked as not long-clickable, which also keeps accessibility services from offering an action that does nothing. Registering a long-click listener switches that flag on by itself, so it has to be set explicitly on each bind, in both directions.

I read the number into an Object because the present code only ever concatenates it, and that works whatever type the getter returns. The null check and toString then cover a String or a boxed number alike.

The copying lives in a small private method on the adapter, which already has the context needed for both the clipboard service and the toast. It returns false when there is no number or no clipboard service, so the press counts as unhandled and nobody is told about a copy that did not happen. Up to Android 12L I show a toast that includes the number, which helps when rows look alike and the wrong one was pressed. From API level 33 the system shows its own confirmation with the copied text, and a toast on top of it would only repeat the message. The toast text sits in the code because the neighbouring labels do too. The header comment gains a sentence, since it describes what the rows do.

The constructor and setZenronexOrderList keep their signatures, so the activity gets the behaviour without any change of its own. A test should bind an order with a number, long-press the row and check that the clipboard holds the bare number without the label. It should then rebind the same holder to an order with a null number and check that the row is no longer long-clickable and the clipboard is untouched, and rebind once more to a third order to see its number copied. The label text should be asserted in each case, because it must not move.

@@ -3,17 +3,22 @@
  * getItemCount reports its size, and onBindViewHolder formats each bean's date, order number,
  * status, name, prices, quantity and specs into the holder's TextViews. The holder's views are
  * bound by ButterKnife once, when the holder is created, so binding a row never looks views up
- * again.
+ * again. A long press on a row copies that order's number to the clipboard; a row whose order has
+ * no number does not react.
  */
 package net.selrozo.b2b2c.android.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +65,12 @@
         }
 
         holder.mTvDate.setText(date);
-        holder.mTvOrderNum.setText("订单号：" + order.getOrder_no());
+        Object orderNo = order.getOrder_no();
+        holder.mTvOrderNum.setText("订单号：" + orderNo);
+        // A long press copies the bare number, without the prefix. The flag is set on every bind,
+        // because a recycled holder would otherwise keep the previous order's setting.
+        holder.mOrderNo = orderNo == null ? "" : orderNo.toString();
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(holder.mOrderNo));
         holder.mTvOrderState.setText(order.getCode_name());
         holder.mTvOrderName.setText(order.getItem_name());
         // Price and quantity values are appended to their prefixes without any number formatting.
@@ -90,6 +100,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the order number on the clipboard and tells the user so. Returns false, which leaves the
+     * long press unhandled, when there is no number or no clipboard service.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     class ZenronexOrderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mTvDate)
@@ -109,10 +139,20 @@
         @BindView(R.id.mTvOrderSum)
         TextView mTvOrderSum;
 
+        // Number of the order this holder was last bound to; empty when that order has none.
+        String mOrderNo = "";
+
         public ZenronexOrderViewHolder(View view) {
             super(view);
             // Fills the annotated fields through the generated binding, once per holder.
             ButterKnife.bind(this, view);
+            // Reads mOrderNo at press time, so one listener serves every order the holder shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(mOrderNo);
+                }
+            });
         }
     }
 
